The site details screen restarts the site image load every time the site data is delivered, even when the image address is the same as before. A refresh that leaves the picture alone still repeats the lookup, and possibly the download and circle crop, and can interrupt a load already under way.

An update with an unchanged address should leave the current image or running load alone. A changed address must still load at once, and a failed image must still be retried on the next update. Tapping the image must keep using the latest site data. Image loading should not carry on once the screen's view is gone.

The header comment states the cost plainly: each emission of the site rebuilds the child menu and reloads the image. For the image, this means that once the site is non-null and its market-list string is not empty, the code always goes through Picasso.get().load(imageUrl) and into(binding.siteImage). Nothing compares the new address with the one already requested for that view. Since a fetched site is saved locally, a sync probably leads to another emission, and most of those will carry the same picture.

Picasso's memory cache softens this but does not remove it. A hit still builds the request and a new CircleCropTransform, then sets the bitmap again. On a miss the view is cleared, the image is read again from disk or network, and the crop runs once more. If the first load is still in flight when the second emission arrives, the new request for the same ImageView takes its place. All of that ends, at best, in the picture the user already had.

I want the fragment to remember which address it last requested for the current view, in requestedImageUrl, and start a load only when the trimmed address differs. Recording it at the start rather than on success matters, because it also covers the emission that arrives during a slow download. Dropping repeated emissions at the LiveData level would be broader, but it depends on how ProfileRecord defines equality and would hold back the menu as well. The address is a plain string, so comparing it is safe.

Take two emissions whose trimmed address is "site-7.png". Under the present lines both call load and into. Under the new ones the first finds requestedImageUrl null and starts the load, while the second finds "site-7.png" equal and starts nothing. If a third emission brings "site-8.png", the comparison fails, the field takes the new value and the load starts immediately, as it does today.

Failure needs care. Today a broken load shows baseline_sync_problem_24 and the next emission tries again simply because every emission does. With only a string comparison, a brief network failure would leave the error drawable in place for as long as the address stayed the same. So I pass a Callback.EmptyCallback whose onError sets requestedImageUrl back to null. For "site-7.png" failing once, the next emission sees null and requests it again. A superseded request cannot clear the field for its successor, since Picasso cancels the earlier action on that ImageView and drops its callback.

The callback is an anonymous class that refers to the fragment, and Picasso holds it strongly while the request runs. Without cleanup, a slow download could keep the fragment alive after its view is destroyed. I therefore cancel the request for binding.siteImage in onDestroyView, which also stops work for a view nobody can see. The field is cleared there too: onCreateView inflates a fresh, empty ImageView, and a remembered address would wrongly suppress its first load. The price is that a load interrupted by leaving the screen may have to start over on return.

The click listener stays outside the comparison. It captures the site object, and onCallClick should receive the newest one even when the picture is unchanged, so it is still set on every emission that passes the early return. That return keeps its meaning: a missing site or an empty market list leaves the view untouched, and the remembered address still matches what the view was asked to show. One consequence I accept is that a picture replaced on the server under the same address is not requested again until the view is recreated or a load fails.

A test should deliver the same address twice and expect one request, then a different address and expect a second. It should also make a load fail and check that an identical emission retries it, recreate the view and check that the image loads again, and confirm that a tap after a skipped load uses the latest site. The header comment has to change as well, because its claim about reloading on each emission stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one site, chosen by the id in the fragment arguments, with its image and a menu built for
  * it, and refetches the site from the server on demand. SiteViewModel supplies the site as
- * LiveData, and each emission rebuilds the child menu and reloads the image. An activity-scoped
+ * LiveData, and each emission rebuilds the child menu but reloads the image only when its URL has
+ * changed or its last load failed. An activity-scoped
  * LoadingViewModel carries a sync flag: when it turns true, the fragment starts a SiteFetchTask
  * and resets the flag, and onResult saves the fetched SiteDTO through SiteRepository2.
  */
@@ -37,6 +38,7 @@
 import com.dalveno.generic.dto.SiteDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import task.SiteFetchTask;
@@ -56,6 +58,11 @@
      */
     private LoadingViewModel sharedViewModel;
     private SiteDetailBase binding;
+    /**
+     * URL last requested for the current image view, or null when none was requested yet or the
+     * last load failed.
+     */
+    private String requestedImageUrl;
 
 
     public SiteDetailsFragment() {
@@ -108,14 +115,31 @@
         // is empty.
         if (site == null || !CollectionUtils.isNotEmpty(site.getMarketList())) return;
         String imageUrl = CollectionUtils.trimmed(site.getMarketList());
-        // A failed load shows the sync-problem drawable, and the circle-crop transform shapes
-        // whatever image loads.
+        // An unchanged URL is already shown or still loading, so it is not requested again.
+        if (requestedImageUrl == null || !requestedImageUrl.equals(imageUrl)) {
+            startImageLoad(imageUrl);
+        }
+        // Set on every emission, so that a click always uses the latest site.
+        binding.siteImage.setOnClickListener(view -> onCallClick(site, view));
+    }
+
+    /**
+     * Starts loading the image and remembers its URL. A failed load shows the sync-problem
+     * drawable and forgets the URL, so that the next site emission tries it again.
+     */
+    private void startImageLoad(String imageUrl) {
+        requestedImageUrl = imageUrl;
+        // The circle-crop transform shapes whatever image loads.
         Picasso.get()
                 .load(imageUrl)
                 .error(R.drawable.baseline_sync_problem_24)
                 .transform(new CircleCropTransform())
-                .into(binding.siteImage);
-        binding.siteImage.setOnClickListener(view -> onCallClick(site, view));
+                .into(binding.siteImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        requestedImageUrl = null;
+                    }
+                });
     }
 
     /**
@@ -216,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running request holds its callback, and through it this fragment.
+        Picasso.get().cancelRequest(binding.siteImage);
+        // The next view starts with an empty image view and has to load the image itself.
+        requestedImageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
